Language, time zone, SIM country and network codes and the target package's version are all frozen at their first reading. A user who switches language, travels, swaps the SIM or updates that package is described by old values until the process restarts, and SIM codes that start-up fails to read stay empty for good. These attributes should follow the device while the app runs, with at most a few seconds' lag for the SIM codes. Removing the SIM or uninstalling the package should empty the value; any other failed reading should keep the last known one. Permission and network gates stay as they are.

The common cause is that four kinds of attribute are treated as if they could not change while the process lives. getLanguage and getTargetVersionName look something up only while their static field is empty, and getTimeZone does the same inside its try block. Once a non-empty value is in place, nothing clears it, so the first answer is the answer until the process ends.

The SIM codes are worse off. getMcc ends in a plain return of mccCode and getMnc in a plain return of mncCode, and the only lines that give those fields a real value sit at the end of init. If init runs before the permission is granted, or before the SIM is ready, both fields keep the empty string from the static block and no later call makes up for it.

This matters because the values leave the process. RequestParamsBuilder puts the MCC, language, time zone and target version name into its device parameters, and Campaign asks for the MNC. An app that stays alive for days can therefore keep sending a description that stopped being true long ago.

Two examples show it. If the first getLanguage call sees an English configuration, language becomes "en"; when the user then switches to German, the emptiness check fails and the method still returns "en". With the new lines the locale is read again and the result is "de". If init reads the operator "310260", the codes are "310" and "260"; after a swap to a SIM whose operator is "26201", today's getters still say "310" and "260", while the new ones say "262" and "01" once the previous reading is ten seconds old.

One way to solve this is to listen for changes, with a receiver or configuration callbacks that clear the fields. I decide against it. It needs registration at the right moment, a Context that lives long enough, and a separate signal for each attribute, and any missed signal brings the stale value back. Reading on demand has no such state: the getter is asked, so the getter looks.

For the language and the time zone I simply read every time. The locale comes from the configuration already held by the resources, and the zone name from TimeZone.getDefault(), so neither is an expensive query. I considered keeping the zone name keyed by zone ID, but that means two fields that have to agree across threads, for a small saving on something that is probably asked for only when a request is built.

getLanguage has one corner to protect. Today a call with a null Context works once the language is known, because the Context is never touched. I keep that by reading when a Context is given or when nothing is known yet, so a null Context falls back to the last code. A null Context with nothing known still fails exactly as it does now. One consequence is that the answer now belongs to the Context passed in, so two Contexts with different locales get different answers instead of both getting the first one.

The SIM operator deserves more care, since reading it means a permission check and a telephony query, and the two codes are fetched by separate calls. I put both codes and the time of the reading into one small immutable object behind a volatile field. A thread then sees either the old pair or the new one, never an MCC from one SIM beside an MNC from another inside the same object. Two threads may both read at once; each builds a complete object and the last one stored wins, which is harmless, so I take no lock in getters that take none today.

That object is reused for ten seconds. With a reading taken at 50,000 ms of elapsed time, a call at 55,000 ms reuses it because the age of 5,000 is below 10,000, and a call at 60,000 ms reads again because the comparison is strict. Two codes requested together nearly always come from the same reading; only a pair that straddles the limit during a swap can differ, and I accept that. I use elapsedRealtime because changing the wall clock does not move it, and I let a null field mean that no reading exists yet, so a device that has only just booted is not mistaken for one with a fresh reading.

An operator that cannot be split needs a decision. Today init leaves the codes alone when the operator has three characters or fewer, so "310" alone changes nothing, and I keep that rule, since a SIM that is locked or still starting up can give an empty operator for a while. The exception is a SIM state of SIM_STATE_ABSENT: then there is no operator to describe and both codes become empty. A missing permission, a null manager or any exception keeps the last pair, or empty strings if there has never been one.

init still takes a reading at the end of its sequence, directly and without regard to age, so a value recorded before start-up cannot hold it back. The difference is that a failure there is no longer final, because the getters read with the SDK's own Context. It also means getMcc can answer before init has run if that Context is already available. Both gates at the top of the getters stay ahead of the reading, so a blocked call neither queries the SIM nor returns a code.

For the target package the empty catch has to be split. NameNotFoundException says that the package is not installed, so the stored version is wrong and becomes the empty string. Any other exception says nothing about the package, so the last version stands. A package that declares no version name gives null today, and it still does; I only make sure that a later failed query answers with an empty string, as it does now, and does not repeat that null. The price is one package query per call, which I find fair for a value that an update can change at any moment.

Several comments become false with this and have to move along: the file header's claim that each lookup happens only once, the note on the static presets, the description of init, and those on getMcc, getLanguage, getTimeZone and getTargetVersionName. The gates, signatures and return types do not change, so callers compile as before and differ only in receiving current values.

Tests should pin the transitions, not single reads. Change the locale and the default zone between two calls and expect the second value. Feed the operators "310260" and then "26201" with the clock moved past ten seconds, and once within it. Check that "310" with a SIM present keeps the old pair, that an absent SIM clears it, and that a first reading without permission is followed by a good one after the grant. For the target package, cover an update, an uninstall and a different exception, which must give the new version, an empty string and the last known version.

@@ -1,6 +1,9 @@
 /*
- * Collects device and app attributes for the SDK and keeps most of them in static fields, so each
- * lookup happens only once. Nearly every getter first asks SdkInitManager whether a permission key
+ * Collects device and app attributes for the SDK. Most are kept in static fields, so each lookup
+ * happens only once. The language, the time zone, the SIM operator codes and the version of the
+ * target package can change while the process lives, so they are read again on demand, and their
+ * fields hold only the last known value.
+ * Nearly every getter first asks SdkInitManager whether a permission key
  * is required, and many also ask whether NetworkState allows collection. When a gate blocks, the
  * getter returns an empty string (or 0). Otherwise it reads Build, PackageManager, resources or
  * system services. init fills these caches in one pass, loads the persisted cacheJson and splits
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,15 +71,29 @@
      * code can also overwrite it.
      */
     public static String density;
+    /**
+     * Last language code read by getLanguage, returned when a later call brings no Context.
+     */
     private static String language;
+    /**
+     * Last zone name read by getTimeZone, returned when a later reading fails.
+     */
     private static String timeZone;
+    /**
+     * Last version read by getTargetVersionName, returned when a later query fails for any reason
+     * other than the package being gone.
+     */
     private static String targetVersionName;
     /**
-     * Filled only by init from the SIM operator; until then, or when the operator is too short,
-     * getMcc returns "".
-     */
-    private static String mccCode;
-    private static String mncCode;
+     * How long one reading of the SIM operator is reused. It spares the telephony query when both
+     * codes are asked for together, and normally lets them come from the same reading.
+     */
+    private static final long SIM_CODES_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * Latest reading of the SIM operator, or null while none was attempted. It is replaced as a
+     * whole, so no thread sees the MCC of one SIM beside the MNC of another in it.
+     */
+    private static volatile SimCodes simCodes;
 
     private static String sdkVersion;
     private static String packageName;
@@ -103,11 +121,10 @@
         sdkVersion = "";
         packageName = "";
         appVersionName = "";
+        // These are read again on demand; "" is the answer while no reading has succeeded.
         language = "";
         timeZone = "";
         targetVersionName = "";
-        mccCode = "";
-        mncCode = "";
     }
 
     /**
@@ -145,8 +162,74 @@
     }
 
     /**
-     * Returns only the value cached by init; it does no lookup of its own, so before init it
-     * yields "" even when both gates pass.
+     * One reading of the SIM operator, already split. Both codes are "" when no operator is known.
+     */
+    private static final class SimCodes {
+        final String mcc;
+        final String mnc;
+        /**
+         * SystemClock.elapsedRealtime at the reading, so wall-clock changes do not affect its age.
+         */
+        final long readAt;
+
+        SimCodes(String mcc, String mnc, long readAt) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.readAt = readAt;
+        }
+    }
+
+    /**
+     * Returns the latest reading while it is younger than SIM_CODES_MAX_AGE_MS, otherwise takes a
+     * new one. Never returns null.
+     */
+    private static SimCodes currentSimCodes(Context context) {
+        SimCodes last = simCodes;
+        if (last != null && SystemClock.elapsedRealtime() - last.readAt < SIM_CODES_MAX_AGE_MS) {
+            return last;
+        }
+        return readSimCodes(context);
+    }
+
+    /**
+     * Reads the SIM operator now and stores the result, whatever the age of the previous reading.
+     * The previous codes are kept when the permission is missing, the query fails, or the operator
+     * is too short while a SIM is present, for example because it is still locked. They are
+     * cleared when the SIM is absent.
+     */
+    private static SimCodes readSimCodes(Context context) {
+        SimCodes last = simCodes;
+        String mcc = last == null ? "" : last.mcc;
+        String mnc = last == null ? "" : last.mnc;
+
+        try {
+            if (DeviceUtils.hasPermission(StringResolver.resolve(""), context)) {
+                // The cast assumes the resolved service name yields a TelephonyManager; a failed
+                // cast or a null manager lands in the catch below.
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(StringResolver.resolve(""));
+                String operator = manager.getSimOperator();
+                if (operator != null && operator.length() > 3) {
+                    // The first three digits are the MCC, the rest is the MNC. Example: "310260"
+                    // gives MCC "310" and MNC "260".
+                    mcc = operator.substring(0, 3);
+                    mnc = operator.substring(3);
+                } else if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                    mcc = "";
+                    mnc = "";
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        SimCodes codes = new SimCodes(mcc, mnc, SystemClock.elapsedRealtime());
+        simCodes = codes;
+        return codes;
+    }
+
+    /**
+     * Follows the SIM in the device: the operator is read again once the latest reading is older
+     * than SIM_CODES_MAX_AGE_MS. It does not depend on init having read the operator before.
      */
     public static String getMcc() {
 
@@ -160,7 +243,7 @@
         } catch (Exception e) {
             return "";
         }
-        return mccCode;
+        return currentSimCodes(SdkInitManager.getInstance().getContext()).mcc;
     }
 
     /**
@@ -193,10 +276,12 @@
     }
 
     /**
-     * Warms the caches by calling each lazy getter and discarding the results; later calls then
-     * return the stored values. Any exception that escapes a getter, or the telephony block,
-     * silently ends the rest of the sequence, so the cacheJson load and the MCC/MNC split happen
-     * only if everything before them succeeded.
+     * Warms the caches by calling each lazy getter and discarding the results. Later calls then
+     * return the stored values, except for the language, the time zone, the SIM codes and the
+     * target package version, which are read again on demand. Any exception that escapes a getter
+     * silently ends the rest of the sequence, so the cacheJson load and the SIM reading happen
+     * here only if everything before them succeeded. getMcc and getMnc make up for a SIM reading
+     * that was skipped or failed.
      */
     public static void init(Context context) {
 
@@ -221,22 +306,8 @@
             cacheJson = PrefUtil.getString(context, StringResolver.resolve(""),
                     StringResolver.resolve(""), "");
 
-            if (DeviceUtils.hasPermission(StringResolver.resolve(""), context)) {
-                // The cast assumes the resolved service name yields a TelephonyManager; a failed
-                // cast or a null manager lands in the outer catch.
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(StringResolver.resolve(""));
-                String operator = manager.getSimOperator();
-                if (operator != null && operator.length() > 0) {
-                    // The first three digits are the MCC, the rest is the MNC.
-                    if (operator.length() > 3) {
-                        // The operator must be longer than three characters. Example: "310260"
-                        // gives MCC "310" and MNC "260", while "310" alone leaves both fields
-                        // unchanged.
-                        mccCode = operator.substring(0, 3);
-                        mncCode = operator.substring(3, operator.length());
-                    }
-                }
-            }
+            // Read directly, so that a reading attempted before init does not hold this one back.
+            readSimCodes(context);
         } catch (Exception e) {
 
         }
@@ -265,7 +336,8 @@
         } catch (Exception e) {
             return "";
         }
-        return mncCode;
+        // Normally the same reading that getMcc used, so both codes belong to one operator.
+        return currentSimCodes(SdkInitManager.getInstance().getContext()).mnc;
     }
 
     /**
@@ -325,8 +397,9 @@
     }
 
     /**
-     * Caches the language code of the configuration locale, for example "en". It is read once, so
-     * a later locale change is not picked up.
+     * Returns the language code of the configuration locale, for example "en". It is read on every
+     * call that brings a Context, so a locale change is picked up by the next call. Without a
+     * Context the last known code is returned.
      */
     public static String getLanguage(Context context) {
         if (SdkInitManager.getInstance().isRequiredPermission(StringResolver.resolve(""))) {
@@ -339,7 +412,7 @@
         } catch (Exception e) {
             return "";
         }
-        if (TextUtils.isEmpty(language)) {
+        if (context != null || TextUtils.isEmpty(language)) {
             Locale l = context.getResources().getConfiguration().locale;
             language = l.getLanguage();
         }
@@ -404,8 +477,9 @@
     }
 
     /**
-     * Caches the short English name of the default zone in its standard-time form (daylight flag
-     * false), for example "GMT+08:00". A Throwable leaves "" so the next call retries.
+     * Returns the short English name of the default zone in its standard-time form (daylight flag
+     * false), for example "GMT+08:00". The default zone is read on every call, so a zone change is
+     * picked up by the next one. A Throwable leaves the last known name, or "" when there is none.
      */
     public static String getTimeZone() {
         if (SdkInitManager.getInstance().isRequiredPermission(StringResolver.resolve(""))) {
@@ -419,10 +493,8 @@
             return "";
         }
         try {
-            if (TextUtils.isEmpty(timeZone)) {
-                TimeZone def = TimeZone.getDefault();
-                timeZone = def.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
-            }
+            TimeZone def = TimeZone.getDefault();
+            timeZone = def.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
         } catch (Throwable e) {
         }
         return timeZone;
@@ -779,21 +851,25 @@
 
     /**
      * Reads the versionName of the package named by the resolved string, not this app's package,
-     * and applies no gates. A lookup failure returns "" without caching.
+     * and applies no gates. That package can be updated or removed while this process runs, so it
+     * is queried on every call. The result is "" when the package is not installed; any other
+     * failure returns the last known version, or "" when there is none.
      */
     public static String getTargetVersionName(Context context) {
 
-        if (TextUtils.isEmpty(targetVersionName)) {
-            try {
-
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(StringResolver.resolve(""), 0);
-                targetVersionName = packageInfo.versionName;
-                return targetVersionName;
-            } catch (Exception e) {
-
-            }
-            return "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(StringResolver.resolve(""), 0);
+            targetVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone, so a version read earlier no longer holds.
+            targetVersionName = "";
+        } catch (Exception e) {
+            // The failure says nothing about the package itself. Only a null left by a package
+            // without a version name is replaced.
+            if (targetVersionName == null) {
+                targetVersionName = "";
+            }
         }
 
         return targetVersionName;
